The Base64 decoding stream never checks its input. A character outside the Base64 alphabet looks up -1 in the decode table, and that value is shifted and ORed into the output as if it were data. An '=' in the wrong position gets the same treatment. A source that stops partway through a four-character group quietly loses the characters it has already gathered. In every case the caller gets wrong or missing bytes and no sign of a problem.

Malformed input should instead raise an IOException and end the stream. Well-formed input, with or without line breaks, must decode exactly as it does today.

The decoder builds each output byte straight from `decodeTable` lookups. The table holds -1 for every byte that is not in the alphabet, and nothing between gathering four characters into `quad` and shifting them checks for that value. Take "TW@u". The '@' looks up -1, so byte1 becomes (-1 >>> 2) | (22 << 4). Its low byte is 0xFF, so it reads back as 255. byte2 becomes 46 | (-1 << 6), which is 0xFFFFFFEE and reads back as 238. The caller gets 77, 255, 238 with no warning.

The '=' character also maps to -1. The code only treats '=' specially when it sits in position 3. So "TQ=A" is decoded as an ordinary quantum and gives 77, 255, 192, and "=AAA" produces similar junk.

The end-of-source path has the same problem. When `source.read` returns -1, `decodeNextQuantum` returns true even if one to three characters already sit in `quad`. The comment even admits they are dropped. So "TWFuTQ" reads as "Man" and then -1, and the truncated last group vanishes.

I want one check that runs once four non-whitespace characters are gathered, before any arithmetic. I will put it in a small private instance method, `checkQuantum`, placed just above `decodeNextQuantum` and called at the top of the `filled == input.length` branch. The rule it applies:
- a byte is fine if its table entry is not negative;
- otherwise it must be '=' in position 3, or '=' in position 2 with another '=' in position 3.

That accepts exactly the two padding shapes the existing branch handles: `input[2] == 61` with `last == 61`, and `last == 61` alone. It rejects everything that branch would turn into garbage.

I am not folding the check into the decoding expressions themselves. Those lines are dense, and the comment above them explains the arithmetic with a worked example. A separate pass keeps that readable and gives one place to build the error message, which names the offending byte in hex and its position within the group.

For the truncated case, I throw when the source ends with `filled != 0`. A source that ends cleanly between quanta still returns true, so the normal end of stream is unchanged. Whitespace at the tail does not count, because the compaction loop never advances `kept` for spaces, CR or LF, so `filled` stays 0. An empty source also still returns true immediately. The comment about dropped characters becomes false, so I am rewriting it, and the one-line description of `decodeNextQuantum`'s return value needs the same care.

Before throwing, both failure paths set `eof`. `decodedIndex` is still 3 at those points, so a caller who catches the exception and keeps reading gets -1. Without this, the next read would resume decoding from whatever characters follow the bad group, which would be misaligned. Both read methods already declare IOException, so no signature changes. The file header also describes decoding behaviour, so I am extending it to say what now counts as malformed and what happens.

Valid input is untouched. "TWFu" still gives 77, 97, 110, "TQ==" still gives the single byte 77 at `decodedIndex` 2, and "TWE=" still gives two bytes at index 1. Line breaks inside the text are still skipped as before.

Tests should pin down:
- "TW@u" throws, and a following read() returns -1;
- "TQ=A" and "=AAA" throw;
- "TWFuTQ" yields 77, 97, 110 and then throws on the next read;
- "TWFu\r\n" and "" end normally with -1;
- the two padded forms still decode to their one or two bytes.

A tab is one case to watch. It is not among the skipped whitespace, so it now raises an exception where it used to be decoded as garbage. That is consistent with the rule but worth a test of its own, so the behaviour is deliberate.

@@ -3,7 +3,9 @@
  * time. Both read methods call decodeNextQuantum whenever the three-byte decoded buffer is used
  * up; it fills quad while skipping whitespace and writes up to three bytes into decoded, setting
  * decodedIndex to the first byte left to hand out. A quantum ending in '=' sets eof, so decoding
- * stops after it.
+ * stops after it. Malformed input, meaning a character outside the alphabet, '=' anywhere but the
+ * last one or two positions of a quantum, or a source that ends partway through a quantum, sets
+ * eof and throws IOException instead of producing bytes.
  */
 package util.base64;
 
@@ -60,12 +62,32 @@
         return 3 - this.decodedIndex;
     }
 
-    // Reads the next four Base64 characters and decodes them; returns true when the source ends first
+    // Throws when quad holds a character outside the alphabet or '=' where padding cannot stand;
+    // '=' may only fill position 3, or positions 2 and 3 together.
+    private void checkQuantum() throws IOException {
+        byte[] input = this.quad;
+        for (int index = 0; index < input.length; index++) {
+            int value = input[index] & 255;
+            if (decodeTable[value] >= 0) {
+                continue;
+            }
+            boolean padding = value == 61 && (index == 3 || (index == 2 && input[3] == 61));
+            if (!padding) {
+                this.eof = true;
+                throw new IOException("Invalid Base64 character 0x" + Integer.toHexString(value)
+                        + " at position " + index + " of a quantum");
+            }
+        }
+    }
+
+    // Reads the next four Base64 characters and decodes them; returns true when the source ends
+    // before a new quantum starts
     public final boolean decodeNextQuantum() throws IOException {
         int filled = 0;
         while (true) {
             byte[] input = this.quad;
             if (filled == input.length) {
+                checkQuantum();
                 byte first = input[0];
                 byte[] table = decodeTable;
                 // Each character gives six bits: TWFu maps to 19, 22, 5 and 46, so byte0 is
@@ -99,8 +121,14 @@
             }
             int length = 4 - filled;
             int read = this.source.read(input, filled, length);
-            // Characters already gathered into quad are dropped when the source ends.
+            // The source may end only between quanta; characters already gathered into quad mean
+            // the input was cut short.
             if (read == -1) {
+                if (filled != 0) {
+                    this.eof = true;
+                    throw new IOException("Base64 input ends after " + filled
+                            + " of 4 characters of a quantum");
+                }
                 return true;
             }
             byte[] buffer = this.quad;
